When the register form fails a check on the device, the member only gets a generic alert. With four required fields, an email field and a password confirmation, they have to work out which field caused it and move back to it themselves. The form should point at the offending field: the first required field left empty, the email field when its format is wrong, or the confirmation field when the passwords differ. It should be marked with a short message and given the focus. The existing alerts, their texts and the order of the checks should stay as they are.

Today registerAction runs three checks in a fixed order, and each one ends the same way: a simpleAlert with a title and a text, then a return. The alerts say what kind of problem there is. They don't say where it is. For the required-field check that is the real gap, because one combined condition covers four fields. The member is told that required fields are missing but not which of email, password, name or last name is empty. The email and mismatch alerts at least name the topic, but the focus stays wherever it was, often on the last field typed into or the register button. After dismissing the dialog, the member still has to tap into the right field.

The platform already has what is needed. EditText inherits setError from TextView, which puts an error icon and a small popup on the field, and requestFocus moves the cursor there. Neither needs a new library or import, and both are the usual way an Android form says "this one". So I keep every alert exactly as it is and add, just before each alert, a mark on the field the check is about.

For the required-field check I need the failing field itself, not only a yes or no. The single condition joined by || cannot give that. I replace it with an array of the four required fields, built in _outletObject right after the views are found, and a small loop that returns the first empty one or null. The result is the same as before: the condition was true exactly when any of the four was empty, and the loop returns non-null in exactly that case. The array order is email, password, name, last name, which matches the order the fields are looked up. That is probably also their order on the layout, though the layout still has to be checked. I chose "first empty field in form order" so that focus lands on the field the member reaches first when scanning from the top. Marking every empty field at once would also work, but focus can only go to one of them, and several popups fighting for one focus would be noisy.

The telephone stays out of the array, so the comment saying it is the only field that may stay empty is still true. The confirmation field stays out too. The existing comment explains why that is safe: an empty confirmation fails the equality check, since the password is known to be non-empty by then. I keep that reasoning and add a sentence saying the confirmation field is the one that gets marked. The password above it was typed first and is the reference, so the second entry is the one to retype.

The email check marks mTxtEmail with the short R.string.error_invalid_email_address text, the same string the alert uses as its title. The required-field mark reuses R.string.member_required_fields, and the mismatch mark reuses R.string.member_password_mismatch. No new strings are needed, and the popup text always matches the alert the member just saw.

Marks from an earlier attempt have to go. Say the member leaves the name empty, fixes it, but the passwords now differ. The name field should not still carry its old error. Typing into a field usually clears the error on its own, but I don't want to depend on that, for example if the field was filled by paste or autofill. So registerAction starts by clearing the error on all six fields, including telephone and confirmation, so nothing stale survives whichever check fails next. That list is written out in the helper rather than reusing the required array, because the confirmation field can carry a mark too.

The work sits in three small private helpers placed after registerAction. One finds the first empty required field, one sets the error and requests focus, and one clears all errors. They have ordinary camelCase names. The underscore-prefixed _outletObject comes from the superclass, and I don't want to suggest these helpers override anything. registerAction keeps its public signature, since it is most likely bound from the layout's onClick and a test opens the activity from the member screen. Nothing outside the class can tell apart the code paths, except through the visible marks.

The header comment says the first failing check "shows its alert and stops". That becomes incomplete, so I reword it to say the check marks its field, shows its alert and stops. The method still returns after the first failure, the order is unchanged, and the success path that stores the user, sets RESULT_OK and finishes is not touched.

Two examples. Email empty, password "abc123", confirmation "abc123", name and last name filled. Today the required-fields alert appears and focus stays where it was. With the change, the same alert appears, and mTxtEmail carries the required-fields message and has focus, because it is the first entry in the array. Second example: all required fields filled, a valid address, password "abc123", confirmation "abc12". Today the mismatch alert appears and nothing else happens. With the change, the same alert appears and mTxtConfirmPassword is focused with the mismatch message attached. If the member then fixes the confirmation and taps register, the clear step removes that mark before the checks run again, and with all checks passing the request goes to User.register as before.

Edge cases. If forceStartSplashscreen is set, _outletObject never runs, so the array stays null. But then all the EditText fields are null as well and registerAction could not run anyway, so nothing new can break there. The server failure branches are unchanged. The server failure branches use only the error's code and detail text, not a field, so no field is marked. Marks from the local checks are gone by then, because every attempt that reaches the server has passed the checks after clearing them. Focusing a field while a dialog opens is harmless: the field keeps focus underneath, and its error popup shows once the dialog is dismissed. The keyboard is still hidden only on the path that reaches the server, as today.

A test should pin down which field holds the error and the focus in each failing case. With email alone empty, the email field should show the required-fields error. With email filled but name empty, the name field should, and email should have no error. An invalid address should mark the email field. An empty or different confirmation should mark the confirmation field. A second tap after fixing one problem should leave no stale error on the field fixed. The alert title and text for each case should be checked too, so the alerts are known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a new member's account data, checks it on the device and sends it to the server through
  * User.register. The checks in registerAction run in a fixed order (required fields, email format,
- * password match), and the first one that fails shows its alert and stops. On success the returned
- * member is stored before setResult and finish run.
+ * password match), and the first one that fails marks its field with an error, moves the focus
+ * there, shows its alert and stops. On success the returned member is stored before setResult and
+ * finish run.
  */
 package com.garronia.module.member;
 
@@ -34,6 +35,10 @@
 	private EditText mTxtLastname;
 	private EditText mTxtTelephone;
 
+	// The fields registerAction requires, in form order. The first empty one is the field that
+	// gets marked and focused.
+	private EditText[] mRequiredFields;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +69,20 @@
 		mTxtLastname = (EditText) findViewById(R.id.txtLastname);
 		mTxtTelephone = (EditText) findViewById(R.id.txtTelephone);
 
+		mRequiredFields = new EditText[] { mTxtEmail, mTxtPassword, mTxtName, mTxtLastname };
+
 		setTitleApplication(getString(R.string.member_register));
 	}
 
 	public void registerAction(View v) {
+		// Marks from an earlier attempt are cleared first, so only the field that fails this time
+		// stays marked.
+		clearFieldErrors();
+
 		// The telephone number is the only field that may stay empty.
-		if (TextUtils.isEmpty(mTxtEmail.getText()) || TextUtils.isEmpty(mTxtPassword.getText())
-				|| TextUtils.isEmpty(mTxtName.getText()) || TextUtils.isEmpty(mTxtLastname.getText())) {
+		EditText emptyField = firstEmptyRequiredField();
+		if (emptyField != null) {
+			markInvalidField(emptyField, getString(R.string.member_required_fields));
 			simpleAlert(getString(R.string.error), getString(R.string.member_required_fields));
 			return;
 		}
@@ -78,14 +90,17 @@
 		// The format is checked only after all required fields are filled, so an empty email gets
 		// the required-fields alert, not the invalid-address one.
 		if (!ValidateHelper.isEmailValid(mTxtEmail.getText().toString())) {
+			markInvalidField(mTxtEmail, getString(R.string.error_invalid_email_address));
 			simpleAlert(getString(R.string.error_invalid_email_address),
 					getString(R.string.error_invalid_email_address_desc));
 			return;
 		}
 
 		// The confirm field is not in the required list. Left empty, it fails this comparison,
-		// because the first check already ensures the password is not empty.
+		// because the first check already ensures the password is not empty. The confirm field is
+		// the one marked, since the password above it was typed first.
 		if (!mTxtPassword.getText().toString().equals(mTxtConfirmPassword.getText().toString())) {
+			markInvalidField(mTxtConfirmPassword, getString(R.string.member_password_mismatch));
 			simpleAlert(getString(R.string.error), getString(R.string.member_password_mismatch));
 			return;
 		}
@@ -112,4 +127,36 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the first required field that is still empty, or null when all of them are filled.
+	 */
+	private EditText firstEmptyRequiredField() {
+		for (EditText field : mRequiredFields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the field and moves the focus there, so the member can correct it right
+	 * after closing the alert.
+	 */
+	private void markInvalidField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by markInvalidField from every field of the form.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { mTxtEmail, mTxtPassword, mTxtConfirmPassword, mTxtName, mTxtLastname,
+				mTxtTelephone };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
 }
